A ZTNA start result carries a total duration and five phase durations, but only as six loose numbers. To learn which step made a start slow, or how much of the total no phase explains, every reader has to fetch all five and do the arithmetic again. Let the result answer this itself: the duration of any chosen phase, its share of the total, the slowest phase, the sum of the phases, the time outside them, and a one-line readable breakdown. Existing getters and setters must keep returning the same values, and the parcel layout must not change.

The result holds its timings as a total and five separate long fields: phaseServerListMs, phaseTrafficConfigMs, phaseJwtMs, phaseTunCreateMs and phaseTgwRunMs. Each has its own getter and setter, its own read in the Parcel constructor and its own write in writeToParcel. Nothing ties the five together. The code has no notion of "a phase", only five names that happen to begin alike.

That is enough for a caller that copies each number to its own report key, and ZtnaMetricManager does just that. It is not enough for anyone asking the question these numbers exist to answer: where did the time go? To find the slowest step, a reader calls five getters and compares them. To find the time no phase covers, they add the five and subtract from the total. Each reader then has to settle alone what to do when nothing was timed or when the sum exceeds the total.

I want the result to answer those questions, because it is the one object that holds all six numbers on both sides of the binder. So I give the steps an identity, a nested enum Phase with one constant per step, and keep the durations in a long array indexed by ordinal. The named getters and setters stay and delegate to getPhaseMs and setPhaseMs, so every present call compiles and returns what it returns now.

The smaller option is to keep the five fields and write the comparisons out against them. I decide against it, because slowest, sum and breakdown would each list all five names, on top of the lists already in the reader and the writer. A sixth step would then have to be remembered in every one of those places. With the enum, the loops pick up a new constant by themselves. An EnumMap would also work, but it boxes every value and needs a rule for missing entries, whereas a primitive array starts at 0 exactly as the fields do.

The parcel is the part I must not disturb. Today the total is written first, followed by server list, traffic config, jwt, tun create and tgw run, each as a plain long, and the constructor reads them in that order. The enum declares its constants in the same order, and both sides walk Phase.values(), so the same six longs travel in the same positions. Parcel.writeLongArray looks tempting for an array, but it puts a length ahead of the values and would change the layout, so I write the longs one at a time.

This makes the declaration order of Phase meaningful: swapping two constants would swap two positions in the parcel. Both loops would still agree within one build, but the layout would have moved without anyone touching writeToParcel. I state that in the comment on the enum, and say that a new constant belongs at the end. In return, the reader and the writer can no longer disagree about the order of the phases, which five hand-kept lines on each side do allow.

Now the meaning of each answer. getSlowestPhase starts from a longest duration of 0 and uses a strict comparison. If no phase has a duration above 0 it returns null, and of two equally long phases the earlier one wins. I prefer null to a default such as the first phase, since naming a step that never ran would mislead whoever reads it. A phase that ran in under a millisecond also reads as 0 and cannot be told apart from one that never ran; that limit is in the stored numbers already, and I leave it.

getPhaseSumMs counts only values above 0. The setters accept any long, today and afterwards, so a negative duration is possible if the clock behind it moves backwards. Including it would lower the sum and inflate the unexplained time. getPhaseMs and the named getters still return such a value untouched, because they must not start altering what was stored.

getUnattributedMs is the total minus that sum, held at 0 from below. The sum can exceed the total if phases overlap, or if the total was never set on some failing path. I have not confirmed whether the recorder stamps the total on every failure, so the method has to be sensible either way. A negative remainder would mean nothing to a reader. getPhasePercent follows the same line: 0 when the total or the phase is not positive, otherwise rounded down and capped at 100.

An example with a total of 900, server list 120, traffic config 80, jwt 600 and the last two phases at 0. Under the present lines I get those six numbers back and nothing more. Under the new ones the getters return the same six, getSlowestPhase returns JWT, getPhaseSumMs is 800, getUnattributedMs is 100 and getPhasePercent for JWT is 66. describeTimings gives "total=900ms, server_list=120ms (13%), traffic_config=80ms (8%), jwt=600ms (66%), other=100ms, slowest=jwt". The two phases at 0 are left out, so the line for a start that failed early stays short.

A second example is a fresh instance on which no duration has been set. Today all six getters return 0, and they still do. The slowest phase is null, the sum and the remainder are 0, and the breakdown reads "total=0ms, other=0ms" with no slowest entry. If only jwt is set, to 600, while the total stays 0, the text is "total=0ms, jwt=600ms, other=0ms, slowest=jwt". It leaves the percentage out there, because a share of an unset total would be noise.

The class is also Serializable, so I have to think about Java serialization. Replacing five fields with an array changes the serialized form, and adding public methods alone would already change the default class identifier. A stream written by an older build would therefore not load. The result is probably only ever handed over the binder and not saved, but I still have to check that nobody stores one that way. The derived answers are computed on demand and held in no field, so neither form carries them and they cannot go stale after a setter call.

I keep the breakdown in its own method and leave toString as it is, since existing log output probably uses that text and the request does not cover it. The enum labels are plain lower-case words that match the middle part of the report keys, such as server_list in phase_server_list_ms. That lets a later change build those keys in a loop, but I do not touch the reporting code here.

Tests should pin the layout first: write a result with six distinct durations, read the raw longs back in the documented order, then rebuild it through CREATOR and compare every getter. Next, each named setter should be checked against getPhaseMs for its own constant, because a crossed pair is the likeliest slip in the delegation. After that come the 900 example, the untouched instance, a tie between two phases, a negative duration and a sum larger than the total.

@@ -20,7 +20,8 @@
  * the server code to be zero, so a control-plane refusal counts as a failure even when rc is 0.
  * Crossing the binder, writeToParcel flattens the fields in one fixed order, and CREATOR rebuilds
  * them through the private Parcel constructor. The optional connStatus travels behind a presence
- * flag.
+ * flag. The phase durations are kept per Phase, and the slowest phase, the time no phase covers and
+ * the one-line breakdown are worked out from them on demand; none of those is parcelled.
  */
 public final class ZtnaStartResult implements Parcelable, Serializable {
     public static final Parcelable.Creator<ZtnaStartResult> CREATOR = new Parcelable.Creator<ZtnaStartResult>() {
@@ -36,6 +37,33 @@
     };
 
     /**
+     * The timed steps of a start, in the order their durations travel in the parcel. Both
+     * writeToParcel and the Parcel constructor walk the constants as declared here, so moving one
+     * changes the layout, and a new one belongs at the end.
+     */
+    public enum Phase {
+        SERVER_LIST("server_list"),
+        TRAFFIC_CONFIG("traffic_config"),
+        JWT("jwt"),
+        TUN_CREATE("tun_create"),
+        TGW_RUN("tgw_run");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short name used by describeTimings. It is independent of the stage text given to the
+         * failure factories.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Zero on a fresh instance, which is what success() relies on.
      */
     private int rc;
@@ -55,11 +83,10 @@
     private int nodeId;
     private String nodeIp = "";
     private long totalDurationMs;
-    private long phaseServerListMs;
-    private long phaseTrafficConfigMs;
-    private long phaseJwtMs;
-    private long phaseTunCreateMs;
-    private long phaseTgwRunMs;
+    /**
+     * One duration per Phase, indexed by ordinal. A phase that was never set stays 0.
+     */
+    private final long[] phaseMs = new long[Phase.values().length];
 
     public ZtnaStartResult() {
     }
@@ -81,11 +108,10 @@
         nodeId = parcel.readInt();
         nodeIp = parcel.readString();
         totalDurationMs = parcel.readLong();
-        phaseServerListMs = parcel.readLong();
-        phaseTrafficConfigMs = parcel.readLong();
-        phaseJwtMs = parcel.readLong();
-        phaseTunCreateMs = parcel.readLong();
-        phaseTgwRunMs = parcel.readLong();
+        // One plain long per phase, with no array length in front.
+        for (Phase phase : Phase.values()) {
+            setPhaseMs(phase, parcel.readLong());
+        }
     }
 
     /**
@@ -191,44 +217,128 @@
         this.totalDurationMs = totalDurationMs;
     }
 
+    /**
+     * The duration exactly as it was set, or 0 if it never was. The named getters below return the
+     * same values.
+     */
+    public long getPhaseMs(Phase phase) {
+        return phaseMs[phase.ordinal()];
+    }
+
+    public void setPhaseMs(Phase phase, long durationMs) {
+        phaseMs[phase.ordinal()] = durationMs;
+    }
+
+    /**
+     * The phase that took longest, or null if no phase has a duration above 0. Of two equally long
+     * phases the earlier one is returned.
+     */
+    public Phase getSlowestPhase() {
+        Phase slowest = null;
+        long longestMs = 0;
+        for (Phase phase : Phase.values()) {
+            long durationMs = getPhaseMs(phase);
+            if (durationMs > longestMs) {
+                slowest = phase;
+                longestMs = durationMs;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Time covered by the phases together. A negative duration counts as 0.
+     */
+    public long getPhaseSumMs() {
+        long sumMs = 0;
+        for (Phase phase : Phase.values()) {
+            sumMs += Math.max(0, getPhaseMs(phase));
+        }
+        return sumMs;
+    }
+
+    /**
+     * The part of the total that no phase covers. It is 0 when the phases add up to more than the
+     * total, which also happens while the total is not set.
+     */
+    public long getUnattributedMs() {
+        return Math.max(0, totalDurationMs - getPhaseSumMs());
+    }
+
+    /**
+     * Share of the total taken by one phase, rounded down and never above 100. It is 0 when the
+     * total or the phase has no positive duration.
+     */
+    public int getPhasePercent(Phase phase) {
+        long durationMs = getPhaseMs(phase);
+        if (totalDurationMs <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, durationMs * 100 / totalDurationMs);
+    }
+
+    /**
+     * One readable line, e.g. "total=900ms, jwt=600ms (66%), other=300ms, slowest=jwt". Phases
+     * without a positive duration are left out, and so are the shares while the total is not set.
+     */
+    public String describeTimings() {
+        StringBuilder out = new StringBuilder("total=").append(totalDurationMs).append("ms");
+        for (Phase phase : Phase.values()) {
+            long durationMs = getPhaseMs(phase);
+            if (durationMs <= 0) {
+                continue;
+            }
+            out.append(", ").append(phase.getLabel()).append("=").append(durationMs).append("ms");
+            if (totalDurationMs > 0) {
+                out.append(" (").append(getPhasePercent(phase)).append("%)");
+            }
+        }
+        out.append(", other=").append(getUnattributedMs()).append("ms");
+        Phase slowest = getSlowestPhase();
+        if (slowest != null) {
+            out.append(", slowest=").append(slowest.getLabel());
+        }
+        return out.toString();
+    }
+
     public long getPhaseServerListMs() {
-        return phaseServerListMs;
+        return getPhaseMs(Phase.SERVER_LIST);
     }
 
     public void setPhaseServerListMs(long phaseServerListMs) {
-        this.phaseServerListMs = phaseServerListMs;
+        setPhaseMs(Phase.SERVER_LIST, phaseServerListMs);
     }
 
     public long getPhaseTrafficConfigMs() {
-        return phaseTrafficConfigMs;
+        return getPhaseMs(Phase.TRAFFIC_CONFIG);
     }
 
     public void setPhaseTrafficConfigMs(long phaseTrafficConfigMs) {
-        this.phaseTrafficConfigMs = phaseTrafficConfigMs;
+        setPhaseMs(Phase.TRAFFIC_CONFIG, phaseTrafficConfigMs);
     }
 
     public long getPhaseJwtMs() {
-        return phaseJwtMs;
+        return getPhaseMs(Phase.JWT);
     }
 
     public void setPhaseJwtMs(long phaseJwtMs) {
-        this.phaseJwtMs = phaseJwtMs;
+        setPhaseMs(Phase.JWT, phaseJwtMs);
     }
 
     public long getPhaseTunCreateMs() {
-        return phaseTunCreateMs;
+        return getPhaseMs(Phase.TUN_CREATE);
     }
 
     public void setPhaseTunCreateMs(long phaseTunCreateMs) {
-        this.phaseTunCreateMs = phaseTunCreateMs;
+        setPhaseMs(Phase.TUN_CREATE, phaseTunCreateMs);
     }
 
     public long getPhaseTgwRunMs() {
-        return phaseTgwRunMs;
+        return getPhaseMs(Phase.TGW_RUN);
     }
 
     public void setPhaseTgwRunMs(long phaseTgwRunMs) {
-        this.phaseTgwRunMs = phaseTgwRunMs;
+        setPhaseMs(Phase.TGW_RUN, phaseTgwRunMs);
     }
 
     @Override
@@ -257,13 +367,11 @@
         parcel.writeInt(nodeId);
         parcel.writeString(nodeIp);
         // The six durations follow as longs in the order the constructor reads them: total first,
-        // then the phases.
+        // then the phases as Phase declares them. writeLongArray would put a length in front.
         parcel.writeLong(totalDurationMs);
-        parcel.writeLong(phaseServerListMs);
-        parcel.writeLong(phaseTrafficConfigMs);
-        parcel.writeLong(phaseJwtMs);
-        parcel.writeLong(phaseTunCreateMs);
-        parcel.writeLong(phaseTgwRunMs);
+        for (Phase phase : Phase.values()) {
+            parcel.writeLong(getPhaseMs(phase));
+        }
     }
 
     @Override
